Dispatch notes added one at a time are stored under the request's uniqueId, but selectById, update and insertAll go straight to the document named after the noteId. Looking up such a note yields null, and updating or syncing it creates a second document, so the lists can show it twice. Every operation on a single note should work on the documents that already hold it, whatever they are called. Notes not stored yet should still be written under their noteId. It is acceptable for update and insertAll to read before they write.

The collection has two naming rules for documents. insert writes to the document named after request.uniqueId, while insertAll and update write to the one named after noteId.toString(), and selectById listens to that same noteId document. The comment in insert even states the mismatch. Nothing in these methods connects the two names, so a note that enters through insert is out of reach for the other three unless its uniqueId happens to equal its noteId.

Take user 7 and a note with noteId 42 whose uniqueId is "a7f3". Today insert writes users/7/dispatch_notes/a7f3. selectById(7, 42, callback) then listens to users/7/dispatch_notes/42, which does not exist, so the callback most likely gets null. An update for noteId 42 is a merge set on that missing document, and a merge set creates what is missing. The change lands in a new document "42", and "a7f3" keeps its old content.

insertAll has the same effect when emptyTable is false. If its list contains note 42, the note is written to document "42" and "a7f3" stays beside it. Both documents are in the collection that selectAll listens to, so the caller gets the note twice if both convert. With emptyTable set the problem disappears, because every document is deleted in the batch before the sets run.

deleteNote already shows a better key. It ignores document ids and matches the stored dispatch_id and id fields, so it finds a note under either name. I want the remaining single-note operations to identify a note by that stored id field too. This rests on the map from insert and the one from Properties.encodeToMap both carrying id as a number. The filter in deleteNote makes that probable, but toMap and the serial names of DispatchNote should be checked.

The obvious alternative is to make insert write under the noteId. I do not do that, because it is not clear that an AddDispatchNoteRequest knows its noteId, and because documents already stored under a uniqueId would stay unreachable. It would also change the names of stored documents, which something outside the app may depend on. Keeping insert's document id and changing the lookups covers both old and new documents.

For selectById I replace the document listener with a query on id equal to noteId. For user 7 and note 42 the query finds "a7f3" and the callback gets the converted note. The callback still runs on every event, including a null snapshot, so it still receives null on error. It also receives null when no document matches or when none of the matches converts.

Because of the existing behaviour, some users probably already have both "a7f3" and "42" for one note. selectById then needs a fixed preference, so I sort the matches to put the document whose id equals noteId.toString() first and take the first one that converts. Where that document carries the id field and converts, the caller gets the same note as today. Where it holds only a partial update and does not convert, the other document is used instead of null.

One case becomes narrower: a document named "42" that has no id field at all no longer matches in selectById. Such a document could come from an update of a note that was never stored, if the update payload leaves id out. I expect that toDispatchNote needs the id and would return null for it anyway, but this deserves a look. Listening to the whole collection and filtering on the client would avoid the question, at the price of loading every note to show one.

update has no suspend modifier, so it has to look first and write from a callback. I run the query on id with get(), merge the data into every document found, and use the noteId document when nothing is found. If the read fails, I also write to the noteId document, so an update is never dropped where today it would be attempted. The user id and the data map are both taken before the read starts, so a later change of the current user cannot redirect the write.

With the example, an update of note 42 finds "a7f3" and merges into it, and no document "42" appears. If both documents exist, both receive the data, which keeps them from drifting apart. The cost is that the write now happens after a read, so listeners see the change slightly later, and without a connection the write waits until the read falls back to the local cache. An insert followed at once by an update should still work, because Firestore includes pending local writes in query results.

insertAll can suspend and already reads the collection when emptyTable is set, so I move that read out of the condition and use it in both cases. One read of the collection is simpler than one query per note, and a sync list probably covers most of the collection anyway. The consequence is that a call without emptyTable now also depends on that read. If suspendGet throws on failure, the call fails before any write, as it already would with emptyTable set.

Without emptyTable, I group the documents by the noteId they hold and write each note to all documents in its group, or to a new document named after the noteId when there is no group. The key is the id field as a string, with the document id as substitute when the field is missing, so a partial document "42" still counts as note 42. With emptyTable the group map is empty, and the batch is the same as today: deletes for everything, then sets under the noteIds. Reusing the old references there would bring the uniqueId names back after a full refresh.

The path users/{userId}/dispatch_notes is written out in every method, and that repetition makes it easy for each method to pick its own way to a note. I put it into one private function that all methods use. It takes a String, because that is what document() needs and because update gets its user from prefs.currentUserId, where the code already calls toString(). The list queries, deleteAll and deleteNote keep their filters and only get the collection from there. The public signatures and the constructor stay as they are, so AppDatabaseImpl, which builds the class from prefs alone, is unaffected. I do not clean up existing duplicates, since choosing which document to delete is a separate decision.

Tests against an emulator should insert a note with id 42 and uniqueId "a7f3", then check that selectById returns it and that an update leaves exactly one document with the merged fields. insertAll without emptyTable should likewise leave one document for note 42, while a note that is not stored yet should get its noteId as the document id. With emptyTable, "a7f3" should be gone and only "42" remain. Another case should start with both documents present and check that selectById prefers "42" when it converts and uses "a7f3" when it does not.

@@ -4,6 +4,9 @@
  * documents. Reads register snapshot listeners, wrapped in DbQuery, that push every new result to
  * the caller's callback for as long as the registration lasts. Deletions either clear the whole
  * collection or match notes by their stored fields.
+ *
+ * A document's id is either the uniqueId of the request that added the note or the noteId, so a
+ * single note is always looked up by its stored id field and never by the document id alone.
  */
 package app.db
 
@@ -16,6 +19,8 @@
 import app.models.UpdateDispatchNoteRequest
 import app.models.toDispatchNote
 import app.models.toMap
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.serialization.properties.Properties
@@ -25,33 +30,37 @@
 
     override fun insert(userId: Long, request: AddDispatchNoteRequest) {
         val data = request.toMap()
-        // The document id here is the request's uniqueId, while update, insertAll and selectById
-        // address notes by noteId.
-        FirebaseFirestore.getInstance().collection("users").document(userId.toString()).collection("dispatch_notes")
-            .document(request.uniqueId).set(data, SetOptions.merge())
+        // The document id here is the request's uniqueId, which need not match the noteId. That is
+        // why update, insertAll and selectById look for the stored id field.
+        notesOf(userId.toString()).document(request.uniqueId).set(data, SetOptions.merge())
     }
 
     override suspend fun insertAll(userId: Long, list: List<DispatchNote>, emptyTable: Boolean) {
         val batch = FirebaseFirestore.getInstance().batch()
-        val reference =
-            FirebaseFirestore.getInstance().collection("users").document(userId.toString())
-                .collection("dispatch_notes")
-        // When emptyTable is set, every existing document is read first and its delete is queued
-        // in the same batch, ahead of the sets below. Batch writes apply in order, so a note that
-        // is deleted and then rewritten keeps only the new data.
+        val reference = notesOf(userId.toString())
+        val documents = reference.suspendGet().documents
+        // When emptyTable is set, the delete of every existing document is queued in the same
+        // batch, ahead of the sets below. Batch writes apply in order, so a note that is deleted
+        // and then rewritten keeps only the new data.
         if (emptyTable) {
-            val documents = reference.suspendGet().documents
             documents.forEach {
                 batch.delete(it.reference)
             }
         }
 
+        // Without emptyTable, a note that is already stored is merged into the documents that hold
+        // it, whatever their document ids are.
+        val storedNotes: Map<String, List<DocumentSnapshot>> =
+            if (emptyTable) emptyMap() else documents.groupBy { it.storedNoteId() }
+
         list.forEach { it ->
-            val document = reference.document(it.noteId.toString())
-            // Each note is serialized with kotlinx Properties into a flat map and stored under its
-            // noteId as the document id.
+            val noteId = it.noteId.toString()
+            val targets = storedNotes[noteId]?.map { document -> document.reference }
+                ?: listOf(reference.document(noteId))
+            // Each note is serialized with kotlinx Properties into a flat map. A note that is not
+            // stored yet gets its noteId as the document id.
             val data = Properties.encodeToMap(it)
-            batch.set(document, data, SetOptions.merge())
+            targets.forEach { target -> batch.set(target, data, SetOptions.merge()) }
         }
 
         batch.commit()
@@ -62,15 +71,22 @@
         // there is no current user id.
         prefs.currentUserId?.let {
             val data = request.toMap()
-            FirebaseFirestore.getInstance().collection("users").document(it.toString()).collection("dispatch_notes")
-                .document(request.noteId.toString()).set(data, SetOptions.merge())
+            val reference = notesOf(it.toString())
+            // The data goes into every document that holds the note. The document named after the
+            // noteId is written when there is none, or when the read fails.
+            val fallback = reference.document(request.noteId.toString())
+            reference.whereEqualTo("id", request.noteId).get()
+                .addOnSuccessListener { snapshot ->
+                    snapshot.documents.map { document -> document.reference }
+                        .ifEmpty { listOf(fallback) }
+                        .forEach { target -> target.set(data, SetOptions.merge()) }
+                }
+                .addOnFailureListener { fallback.set(data, SetOptions.merge()) }
         }
     }
 
     override suspend fun deleteAll(userId: Long) {
-        val reference =
-            FirebaseFirestore.getInstance().collection("users").document(userId.toString()).collection("dispatch_notes")
-        reference.deleteAll()
+        notesOf(userId.toString()).deleteAll()
     }
 
     /**
@@ -79,8 +95,7 @@
      */
     override fun selectAll(userId: Long, callback: (List<DispatchNote>) -> Unit): DbQuery {
 
-        val query = FirebaseFirestore.getInstance().collection("users").document(userId.toString())
-            .collection("dispatch_notes")
+        val query = notesOf(userId.toString())
 
         return DbQuery(
             listenerRegistration = query.addSnapshotListener { value, error ->
@@ -102,9 +117,7 @@
 
         // The stored dispatch_id field is filtered on the server, so only notes of that dispatch
         // reach the callback.
-        val query = FirebaseFirestore.getInstance().collection("users").document(userId.toString())
-            .collection("dispatch_notes")
-            .whereEqualTo("dispatch_id", dispatchId)
+        val query = notesOf(userId.toString()).whereEqualTo("dispatch_id", dispatchId)
         return DbQuery(
             listenerRegistration = query.addSnapshotListener { value, error ->
                 value?.documents?.let {
@@ -123,15 +136,20 @@
         callback: (DispatchNote?) -> Unit
     ): DbQuery {
 
-        val query = FirebaseFirestore.getInstance().collection("users").document(userId.toString())
-            .collection("dispatch_notes").document(noteId.toString())
+        // The stored id field is matched rather than the document id, so that notes written by
+        // insert are found as well.
+        val query = notesOf(userId.toString()).whereEqualTo("id", noteId)
 
         // Unlike the list queries, this calls the callback even when the snapshot is null. It
-        // therefore receives null on error, and also when the document does not convert.
+        // therefore receives null on error, and also when no document matches or none converts.
         return DbQuery(
             listenerRegistration = query.addSnapshotListener { value, error ->
 
-                val note = value?.toDispatchNote()
+                // If several documents hold the note, the one named after its noteId goes first.
+                val note = value?.documents
+                    ?.sortedByDescending { it.id == noteId.toString() }
+                    ?.mapNotNull { it.toDispatchNote() }
+                    ?.firstOrNull()
                 callback(note)
 
                 if (error != null) print(error)
@@ -141,8 +159,7 @@
 
     override fun deleteNote(userId: Long, noteId: Long, dispatchId: Long) {
 
-        val query = FirebaseFirestore.getInstance().collection("users").document(userId.toString())
-            .collection("dispatch_notes")
+        val query = notesOf(userId.toString())
 
         // Matches on both the dispatch_id and id fields and deletes every document found. Nothing
         // happens if the read fails or finds nothing.
@@ -155,4 +172,15 @@
                 }
             }
     }
+
+    /** The dispatch_notes collection of one user. */
+    private fun notesOf(userId: String): CollectionReference =
+        FirebaseFirestore.getInstance().collection("users").document(userId)
+            .collection("dispatch_notes")
+
+    /**
+     * The noteId of the note that a document holds, as a string. A document without an id field
+     * counts under its document id.
+     */
+    private fun DocumentSnapshot.storedNoteId(): String = (get("id") ?: id).toString()
 }
